On the VIP plan card, every non-empty goods_desc is treated as a monthly price. A description such as "限时特惠" therefore shows up as "折合限时特惠元/月", with the whole phrase bold and enlarged, which is nonsense to a buyer.

Only a description that is just a number should become the per-month line, and that line must look exactly as it does now. Any other description should appear as written, with nothing put around it. Amounts in yuan inside such text, for example "6.6元", should stand out the same way the monthly amount does, while the other words keep normal styling.

The else branch that makes tvDescOld visible has only one idea of what goods_desc can be. It passes the value through DisplayUtils.subZeroAndDot, puts the result between "折合" and "元/月", and applies a bold span and a 1.2f size span from index 2 to content.length + 3. Nothing checks that the value is a number. The field name suggests a general description, so ordinary wording is a plausible value, and the card mangles it.

For "6.6" the present result is right. The text is "折合6.6元/月", content.length is 3, and the spans run from index 2 up to but not including 6, which is "6.6元". For "限时特惠", assuming subZeroAndDot returns it unchanged, the text is "折合限时特惠元/月" and the spans run from 2 to 7, so they cover the whole phrase plus a stray "元". The sentence is wrong and the emphasis marks something that is not an amount.

The cause is a missing decision, so I make that decision first and let each kind of description have its own text builder. A bare amount goes to perMonthText, which keeps the existing wording and span range. Everything else goes to writtenText, which starts from the description itself. The bind code then only chooses between the two and assigns the result to tvDescOld as before.

To recognise a bare amount I use the standard toBigDecimalOrNull on the trimmed value. Parsing with toDoubleOrNull would be looser, because it also accepts strings such as "NaN" or "6.6f", and neither belongs in a price line. A strict pattern of digits and one point would be tighter, but it would reject values such as ".5" that get the monthly wording today. I trim only for the check and pass the untouched value on, so a number with a space around it keeps today's output as well.

In the written text, amounts still deserve emphasis, since the price is what a buyer looks for. I look for digits directly followed by "元". Matching every number would be simpler, but it would also enlarge the counts in something like "买1年送3个月", where no price is mentioned. The pattern allows commas after the first digit, so "1,200元" is emphasised as a whole and not just from "200元" onwards.

"首月6.6元，次月19.9元" shows the difference well. Today it becomes "折合首月6.6元，次月19.9元元/月", again assuming subZeroAndDot leaves it alone. The description is 14 characters long, so the spans run from 2 to 17 and cover all of it. With the new code the text is the description unchanged, and the emphasis covers 2 to 6 for "6.6元" and 9 to 14 for "19.9元".

Two amounts in one text raise a point that the present code never meets. An Android span object can be attached to a given text only once, so calling setSpan again with the same object moves it to the new range. If I shared one StyleSpan and one RelativeSizeSpan across the matches, only the last amount would stand out. The emphasize helper therefore creates a new pair for each range. Both builders call it, so the two kinds of line cannot drift apart in style.

I do not send written text through subZeroAndDot. Judging by its name and how it is used here, it probably trims trailing zeros and a trailing point from a number. Applied to a sentence, that could alter the wording, and the aim is to show the sentence as it was written. For a bare amount the call stays, so the number shown in the monthly line is formatted as it is now.

The literal 2 and the + 3 also go away. They are the length of the prefix, and that length plus one character for the unit, which the present comment has to explain. Once the prefix and the unit are named constants, the range follows from their lengths and from content.length. For "6.6" that gives 2 and 2 + 3 + 1, which is 6, the same end as before. The file header has to change too, because it says that every non-empty goods_desc becomes a per-month line.

One group of values does change wording in a way worth knowing. "约6.6" reads acceptably today as "折合约6.6元/月", but it is not a bare number, so it will appear simply as "约6.6" and without emphasis. I accept that, because guessing which phrases fit inside the monthly sentence would bring the original problem back. VipActivity works with the item through its class, DslVipItem, and neither the class name nor its constructor changes, so that code needs no adjustment.

Tests should pin both the text and the span ranges. "6.6" must still give "折合6.6元/月" with a bold span and a 1.2f size span over 2 to 6. "限时特惠" must come back unchanged with no spans at all. The two-amount sentence must carry two spans of each kind, which would catch a shared span object, and "1,200元" must be covered from its first digit. Binding one holder first to a written description and then to a bare amount is also worth a check, since the text has to be replaced completely each time.

@@ -2,13 +2,14 @@
  * Renders one purchasable VIP plan as a selectable card in a DslAdapter list. On each bind it
  * first styles the card from itemIsSelected by swapping the background drawable and tinting three
  * labels. It then fills the labels from itemData when that is a VipGoodDel. The price label shows
- * goods_price divided by 100, and a non-empty goods_desc becomes a per-month line with the number
- * bolded and enlarged.
+ * goods_price divided by 100. A goods_desc that is a bare amount becomes a per-month line, and any
+ * other non-empty goods_desc is shown as written. Amounts in yuan are bolded and enlarged in both.
  */
 package com.dallaza.allscan.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -21,10 +22,49 @@
 import com.dallaza.allscan.R
 import com.dallaza.allscan.bean.VipGoodDel
 
+// The per-month line reads prefix, amount, unit, suffix.
+private const val PER_MONTH_PREFIX = "折合"
+private const val YUAN = "元"
+private const val PER_MONTH_SUFFIX = "/月"
+
+// Amounts are drawn at 120% of the base text size.
+private const val AMOUNT_SCALE = 1.2f
+
+// An amount inside a written description: a number directly followed by the unit.
+private val AMOUNT_IN_TEXT = Regex("[0-9][0-9,]*(?:\\.[0-9]+)?$YUAN")
+
 class DslVipItem : DslAdapterItem() {
 
     init {
         itemLayoutId = R.layout.item_vip
+    }
+
+    private fun isBareAmount(goodsDesc: String): Boolean =
+        goodsDesc.trim().toBigDecimalOrNull() != null
+
+    // Wraps a bare amount as the per-month line, for example "6.6" as "折合6.6元/月".
+    private fun perMonthText(amount: String): Spannable {
+        val content = DisplayUtils.subZeroAndDot(amount)
+        val text = SpannableString("$PER_MONTH_PREFIX$content$YUAN$PER_MONTH_SUFFIX")
+        // The unit is emphasized with the amount. For content "6.6", indices 2 to 5 cover "6.6元".
+        val start = PER_MONTH_PREFIX.length
+        emphasize(text, start, start + content.length + YUAN.length)
+        return text
+    }
+
+    // Keeps the description as written and emphasizes each amount in yuan that it mentions.
+    private fun writtenText(goodsDesc: String): Spannable {
+        val text = SpannableString(goodsDesc)
+        AMOUNT_IN_TEXT.findAll(goodsDesc).forEach { match ->
+            emphasize(text, match.range.first, match.range.last + 1)
+        }
+        return text
+    }
+
+    private fun emphasize(text: Spannable, start: Int, end: Int) {
+        // Setting the same span object again would move it, so every range gets new ones.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,28 +111,12 @@
                 tvDescOld?.visibility = View.INVISIBLE
             } else {
                 tvDescOld?.visibility = View.VISIBLE
-                val content = DisplayUtils.subZeroAndDot(data.goods_desc)
-                val spannableStr = SpannableString("折合${content}元/月")
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                // The span starts at index 2, just after the two-character prefix, and ends before
-                // content.length + 3. For content "6.6" the text is "折合6.6元/月", and indices 2 to 5
-                // cover "6.6元".
-                spannableStr.setSpan(
-                    boldSpan,
-                    2,
-                    content.length + 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Despite the variable name, 1.2f enlarges the same range to 120% of the base text
-                // size.
-                val smallerSpan = RelativeSizeSpan(1.2f)
-                spannableStr.setSpan(
-                    smallerSpan,
-                    2,
-                    content.length + 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val goodsDesc = data.goods_desc
+                val spannableStr = if (isBareAmount(goodsDesc)) {
+                    perMonthText(goodsDesc)
+                } else {
+                    writtenText(goodsDesc)
+                }
                 tvDescOld?.text = spannableStr
             }
 
